On the store map, one malformed store record stops every later store from getting a marker, for example when its coordinates are not numbers or it has too few fields. The stores listed after it quietly vanish from the map. A bad record should cost only its own marker. All other stores should still appear, and tapping any marker must still open the details of that store.

The overlay constructor wraps the whole loop over the records in one try/catch. When one record fails, the catch ends the loop and no later record is visited. That happens when `Double.valueOf` rejects field 0 or 1, or when `str[2]` or `str[3]` is out of bounds. Given records like "120.5,30.25,A,B,…", "bad,30,…", "121.0,31.0,C,D,…", the code today adds the marker for record 0, then throws a NumberFormatException on record 1 and leaves the loop. Record 2 never reaches GeoList, even though nothing is wrong with it. Because the map only shows what is in GeoList, the user just sees fewer stores.

The obvious fix is to move the try inside the loop so that a failure skips one record and the loop continues. That alone would bring back the bug the existing comment warns about. onTap(i) reads `records.get(i)`, where i is the marker's position. Once a record is skipped, marker positions and record positions no longer match. In the example, marker 1 would belong to record 2 but would read record 1. That is the broken record, so the tap would either throw or open the wrong store. So the overlay also needs to remember which record each marker came from. I keep an ArrayList<Integer> of record indexes, appended in the same step that adds the OverlayItem to GeoList, so the two lists grow together. onTap then resolves the marker position through that list before reading the record. I could instead parse the item title back into an int, since the title is already `String.valueOf(i)`. That would tie tap handling to display text, so an explicit list is cleaner.

Under the new code, the example gives markers for records 0 and 2, and the index list holds [0, 2]. Tapping marker 1 reads record 2 and forwards its ids, from daohang "121.0,31.0" to repayShopId. When every record is well formed, the list is just 0, 1, 2, …, and behaviour does not change. Titles stay the record index and snippets stay name plus shop.

On edge cases: the list is a field initialiser, so it exists before the constructor body runs after `super(marker, mapView)`. It is only appended to after a successful `GeoList.add`, so a record that fails part-way never leaves a half entry. A record with valid coordinates and at least four but fewer than 17 fields still gets a marker and still throws in onTap, as it does today. That is a separate concern and I leave it alone. ptdw still centres on the first record and throws if that record is bad. That is also out of scope here, and ptdw needs no change because it only hands GeoList to addItem. The comment about alignment has to be rewritten, because alignment now holds in every case.

A test should build the overlay from three records with a bad one in the middle. It should check that two items are added, and that tapping the second item forwards the third record's fields, for example daohang "121.0,31.0", to zijiadingdang.

@@ -224,24 +224,27 @@
 	public class OverItemT extends ItemizedOverlay<OverlayItem> {
 
 		private ArrayList<String> records;
+		// Index into records of each marker, in marker order.
+		private ArrayList<Integer> recordIndexes = new ArrayList<Integer>();
 
 		// 用MapView构造ItemizedOverlay
 		public OverItemT(Drawable marker, MapView mapView,
 				ArrayList<String> records) {
 			super(marker, mapView);
 			this.records = records;
-			try {
-				for (int i = 0; i < records.size(); i++) {
+			for (int i = 0; i < records.size(); i++) {
+				try {
 					String[] str = records.get(i).toString().split(",");
 					// The item title is the record index as a string, and its snippet is the name
 					// followed by the shop, with no separator between them.
 					GeoPoint p1 = new GeoPoint((int) (Double.valueOf(str[1]) * 1E6),(int) (Double.valueOf(str[0]) * 1E6));
-					// The marker index is the record index. onTap(i) reads records.get(i), so the
-					// two stay aligned only while no record before it failed.
+					// A failing record is skipped and the loop goes on, so recordIndexes keeps the
+					// record behind each marker for onTap.
 					GeoList.add(new OverlayItem(p1, String.valueOf(i),str[2] + str[3]));
+					recordIndexes.add(i);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -250,7 +253,8 @@
 		protected boolean onTap(int i) { // 每个Item被点击后执行
 			// Fields are read by fixed position, so a record with fewer than 17 fields throws
 			// here.
-			String[] str = records.get(i).toString().split(",");
+			// The marker index is mapped back to its record, since skipped records leave gaps.
+			String[] str = records.get(recordIndexes.get(i)).toString().split(",");
 			// Rejoins longitude and latitude into the same daohang form that the list screen sends
 			// for this store.
 			daohang = str[0] + "," + str[1];
